The rule for preparing the two changed words of a repeated Chart call is spread over the file. The header comment, the note on the second word and the comments in invoke each state part of it, while the code itself is two long fully qualified calls and an unexplained `| 1`. Anyone adjusting the rule has to keep all of these in step. We want each word's preparation stated once, next to the code that does it, with invoke left short and easy to read. Chart must receive exactly the same arguments as today, and the public fields must stay as they are.

The invoke method casts its first argument to Composer, reads the second as a Number and discards the result, then derives two ints from the stored masks and hands them to TextComposables.Chart with the captured arguments. The first int is updateChangedFlags applied to changedFlags with bit 0 set. The second is updateChangedFlags applied to changedFlags1 as stored. That is all the logic here; the rest is passing fields along.

The awkward part is how that small rule is told. The header comment says that the first word gets bit 0 set and the second does not. The comment above changedFlags1 says the second word never gets the force bit. The comment in invoke says that both words come from the stored masks and gives a numeric example. The code then writes the package of RecomposeScopeImplKt in full twice and sets the bit with a bare literal. The term force bit appears only on a field comment, so a reader of `| 1` has to connect the two alone.

I want one home per word. Two small private methods, firstChanged and secondChanged, each return the value Chart receives for that word, and the explanation sits on them. The header and the field comment can then point there instead of restating the rule. A named constant, FORCE_BIT, gives the literal the name the comments already use for it, and importing RecomposeScopeImplKt makes both expressions short enough to compare at a glance. What differs between them is then just the bit.

I consider a single helper that takes a mask and a flag saying whether to force it. It would fold the two calls to updateChangedFlags into one, but the distinction that matters would move back to the call site as a true or false, which is the sort of detail that gets swapped unnoticed. Two methods without parameters cannot be given the wrong mask, and the repetition left over is a single short call.

Computing the normalised words in the constructor is another option, since the masks are final. I decide against it. The public fields hold the masks as captured, and other code may read them, so the prepared values would need extra fields beside them. It would also move the call to updateChangedFlags from invocation to construction, a shift in timing that a tidy-up has no reason to make. Deriving the words when invoke runs keeps the present timing and adds no state.

Take stored masks 2 and 4. Today invoke computes 2 | 1, which is 3, passes 3 to updateChangedFlags for the first word, and passes 4 for the second. With the new methods, firstChanged passes 2 | FORCE_BIT, again 3, and secondChanged passes 4. For stored masks 3 and 0 the first word already has bit 0 set, so the input stays 3 before and after, and the second stays 0. As updateChangedFlags sees the same inputs in the same order, Chart gets the same two words in the same positions, followed by defaultFlags untouched.

The statement that reads changedArg as a Number and drops the value looks like something a simplification should delete, but it is not quite inert. A null or an argument of another type fails there, before Chart is reached. Removing it would make invoke accept arguments it rejects today, so I keep it. The present comment says the argument is ignored, which is slightly off for that reason. I reword it to say that a Number is required while its value is unused, and place it above the statement it describes.

The remaining comments have to agree with the new arrangement. The header still has to say that defaultFlags is passed unchanged, because that mask has no preparation step. The comment on the changed words should cover both fields, since both are stored exactly as captured, and the statement that only the first word carries the force bit moves to the constant. The warning about the adjacent long arguments concerns a different risk, the order of widthPx, heightPx, padding and borderWidth, so it stays beside the call.

A test of this would pin the arguments that reach Chart. With masks 2 and 4 the two words should equal updateChangedFlags(3) and updateChangedFlags(4), and the default mask should arrive as given. It is also worth asserting that changedFlags still reads 2 after an invocation, so that nobody later stores the forced value in the field, and that a changedArg that is not a Number still throws. Capturing a call to a static Chart probably needs some tooling, so a check at the level of the composed output may be the more practical route.

@@ -1,12 +1,13 @@
 /*
  * Captures the full argument list of TextComposables.Chart, including two changed words and a
- * default mask, and repeats the call when invoked with a Composer. The first changed word gets bit
- * 0 set before it is normalised, the second is normalised as it is, and defaultFlags is passed
+ * default mask, and repeats the call when invoked with a Composer. The changed words are kept as
+ * captured and prepared for Chart by firstChanged and secondChanged, while defaultFlags is passed
  * unchanged.
  */
 package app.ui.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.compose.ui.ContentAlignment;
 import app.compose.ui.ContentBuilder;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public final class ChartContent implements Function2 {
+
+   /**
+    * Bit 0 of the first changed word. It is set on every repeated call and belongs only to that
+    * word, never to the second one.
+    */
+   private static final int FORCE_BIT = 1;
 
    public final ContentBuilder source;
    public final Modifier textStyle;
@@ -37,10 +44,11 @@
    public final Map extras;
    public final Function1 onClick;
    public final ContentAlignment label;
+   /**
+    * First and second changed word, both exactly as captured. Chart receives the results of
+    * firstChanged and secondChanged instead of these raw masks.
+    */
    public final int changedFlags;
-   /**
-    * Second changed word. It never gets the force bit, which belongs only to the first word.
-    */
    public final int changedFlags1;
    public final int defaultFlags;
 
@@ -74,17 +82,31 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
+      // changedArg has to be a Number, but its value is not used: both changed words come from the
+      // stored masks.
       ((Number) changedArg).intValue();
-      // The changedArg passed in is ignored; both words come from the stored masks. For example,
-      // stored masks 2 and 4 become 3 and 4 before normalising.
-      int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
       // widthPx, heightPx, padding and borderWidth are adjacent long arguments. Their order must
       // match Chart's parameters, because a swap compiles without error.
       TextComposables.Chart(this.source, this.textStyle, this.widthPx, this.heightPx,
               this.padding, this.color, this.borderWidth,
               this.alpha, this.visible, this.flags, this.flags1, this.extras, this.onClick,
-              this.label, composer, changed, changed1, this.defaultFlags);
+              this.label, composer, this.firstChanged(), this.secondChanged(), this.defaultFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * First changed word for the repeated call: the stored mask with the force bit set, then
+    * normalised. For example, a stored mask of 2 becomes 3 before normalising.
+    */
+   private int firstChanged() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+   }
+
+   /**
+    * Second changed word for the repeated call: the stored mask, normalised as it is. For example,
+    * a stored mask of 4 is still 4 before normalising.
+    */
+   private int secondChanged() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+   }
 }
